The address of the invite QR image is spelled out separately in the two calls that return it, and only a comment says they must match. Define that format once so the two cannot drift apart, with both calls still returning exactly the same URLs.

When the reply status is "1", both QR calls emit `Hosts.V_CRM_HOST` followed by the literal "crm/common/qrcode?origin=" and then `response.data`. The expression is the same character for character in each. The link between them is a comment in the second saying the URL is built exactly as in `generateInviteQRUrl`. Nothing enforces that, so someone who changes the path or the parameter name in one call can easily leave the other on the old form, and it would still compile.

I want the format in one private method, `buildInviteQRUrl`, which takes the reply data and returns the finished string. The wider option is to fold both calls into one shared request routine, since the parsing and status check around these lines look alike too. I decide against it: that shape is probably the general pattern of this class, and pulling it out for two methods would make them read differently from the rest for little gain. The URL format is the piece of knowledge that is really duplicated, so that is what I move.

The explanation of how the data is appended belongs with the expression, so it moves into the Javadoc of the new method, and the comment that points from one call to the other goes away because the shared call now says it. The method reads the host each time it runs, just as the inline expression does, and `onNext` followed by `onComplete` stays as it is.

For data "abc", both calls emit the host plus "crm/common/qrcode?origin=abc" today, and they emit the same through the method. If the data is null, concatenation gives a URL ending in "origin=null" before and after alike; I leave that alone because this is only a restructuring. A test should feed the same successful reply to both calls and check that each emits that exact string once and then completes.

@@ -361,6 +361,16 @@
         });
     }
 
+    /**
+     * Builds the QR image URL from the data of a GENERATE_INVITE_QR reply. The data is appended
+     * to the CRM host without encoding; for data "abc" the result is Hosts.V_CRM_HOST +
+     * "crm/common/qrcode?origin=abc", so data containing characters such as & would change the
+     * query.
+     */
+    private String buildInviteQRUrl(String data) {
+        return Hosts.V_CRM_HOST + "crm/common/qrcode?origin=" + data;
+    }
+
     @Override
     public Observable<String> generateInviteQRUrl(String mobile) {
         return Observable.create(subscriber -> {
@@ -375,11 +385,7 @@
                 if (responseEntity != null) {
                     StringResponseEntity response = GsonHelper.toType(responseEntity, StringResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // The reply data is appended to the CRM host without encoding to form an
-                        // image URL; for data "abc" the result is Hosts.V_CRM_HOST +
-                        // "crm/common/qrcode?origin=abc", so data containing characters such as &
-                        // would change the query.
-                        subscriber.onNext(Hosts.V_CRM_HOST + "crm/common/qrcode?origin=" + response.data);
+                        subscriber.onNext(buildInviteQRUrl(response.data));
                         subscriber.onComplete();
                     } else
                         subscriber.onError(new DefaultErrorBundle(response.status, response.message));
@@ -496,9 +502,7 @@
                 if (responseEntity != null) {
                     StringResponseEntity response = GsonHelper.toType(responseEntity, StringResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // The URL is built exactly as in generateInviteQRUrl, so the same
-                        // unencoded appending of data applies.
-                        subscriber.onNext(Hosts.V_CRM_HOST + "crm/common/qrcode?origin=" + response.data);
+                        subscriber.onNext(buildInviteQRUrl(response.data));
                         subscriber.onComplete();
                     } else
                         subscriber.onError(new DefaultErrorBundle(response.status, response.message));
